Clearing a half-typed password on the number pad takes one tap of the delete key per character. A user who mistypes at the fifth digit has to tap delete five times before starting over. The pad should offer an optional way to empty the bound field with a single long press on the delete key. The field owner should still hear about that change through the OnAutomaticListener. The option must be off by default, so screens that use the pad today, including the amount pad built on it, behave as they do now.

Today the delete key gets only an OnClickListener, which calls onKey. In onKey, DELETE removes exactly one character from the end of the Editable, and only when the length is greater than zero. Nothing else can shorten the field from the pad. The system keyboard is suppressed through setShowSoftInputOnFocus(false), so the user has no other way to wipe the field quickly. Starting over means as many delete taps as there are characters.

I want a long press on the delete key to empty the field, behind a public switch that starts off. It has to be a switch rather than a fixed behaviour. AmountNumPan extends this class and shares the package-level DELETE label. Some screens may also rely on a long press doing nothing special, so turning it on has to be the caller's choice. I'll keep a boolean field next to the listeners and expose a setter, setClearOnLongPress, named like the other setters on the pad.

I'll do the wiring in keyView, where each key's TextView is built. The key string is already final there for the click listener. When the key is DELETE, I'll also attach an OnLongClickListener that calls a small private method. I'm not adding a new key label or a separate clear key. That would change the row layouts the constructors pass in, and it would need a width and a colour decision for every subclass. A long press on the existing key leaves the grid untouched.

The private method returns the value the long-click listener hands back to the framework, and that value matters. If the option is off, or no field is bound, it returns false. Android then still delivers the normal click when the finger lifts, so the key deletes one character exactly as before. If the option is on and a field is bound, it deletes the whole range and returns true. That consumes the gesture, so the release does not also fire a click. That extra click would be harmless on an empty field anyway. The flag is read at press time, so setting it after the keys are built in the constructor works.

I'll clear with text.delete(0, text.length()), and only when the length is greater than zero. This mirrors the existing single-character delete in onKey, so the same TextWatcher path runs. afterTextChanged then fires once with an empty string. onAutomatic receives "", and because 0 is below any positive maxLength, onComplete does not run. An empty field produces no watcher call at all, which matches what a single delete tap does on an empty field today.

Two examples. The field holds "12345", the option is off, and the user long-presses delete. The listener returns false, the click follows, and the field becomes "1234" with onAutomatic("1234"), the same as now. With the option on, the same long press leaves the field at "" with one onAutomatic("") call, and no click follows. The length was five before. If the field is unbound and the option is on, the method returns false and the click reaches onKey, which returns early because editText is null. Nothing happens, as today.

The top-of-file comment describes what the keys do, so it gets a sentence about the optional long press. Otherwise it would no longer describe every way the pad edits the field. The field and setter get short comments saying the option is off by default. No other comment becomes false. The complete key and digit keys are untouched, and the watcher logic is unchanged.

A test should pin down these cases. With the option off, a long press on delete followed by release removes exactly one character. With it on, the field ends empty and onAutomatic is called once with "". onComplete is never called by the clear. Clearing an already empty field calls neither listener. With no field bound, a long press does nothing and throws nothing.

@@ -4,6 +4,7 @@
  * the field's Editable. Each text change reaches the shared watcher, which reports the whole text
  * to the OnAutomaticListener and runs the complete listener once the length reaches maxLength.
  * Digit and delete keys need bindEditText first, but the complete key works without a bound field.
+ * When setClearOnLongPress is on, a long press on the delete key empties the field in one change.
  */
 package com.talnevel.xs.core.widget.keyboard;
 
@@ -48,6 +49,9 @@
     private EditText editText;
     private OnAutomaticListener automaticListener;
     private OnCompleteListener completeListener;
+
+    /** When set, a long press on the delete key empties the bound field in one step. */
+    private boolean clearOnLongPress;
 
     /**
      * One watcher instance is shared, so bindEditText can detach it from the previous field by
@@ -133,6 +137,14 @@
         completeListener = listener;
     }
 
+    /**
+     * Lets a long press on the delete key clear the whole field instead of only the last
+     * character. Off by default, so a long press then deletes one character like a tap.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
     private TextView keyView(Context context, final String key) {
         TextView tv = new TextView(context);
         tv.setText(key);
@@ -152,7 +164,32 @@
                 onKey(key);
             }
         });
+        if (DELETE.equals(key)) {
+            // The flag is read at press time, so setClearOnLongPress works after the keys exist.
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDeleteLongPress();
+                }
+            });
+        }
         return tv;
+    }
+
+    /**
+     * Returns false when clearing is off or no field is bound, so the click still follows and
+     * deletes one character; otherwise empties the field and consumes the gesture.
+     */
+    private boolean onDeleteLongPress() {
+        if (!clearOnLongPress || editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        // One change, so the watcher reports the empty text once; an empty field fires nothing.
+        if (text.length() > 0) {
+            text.delete(0, text.length());
+        }
+        return true;
     }
 
     private void onKey(String key) {
